The content table's model is a tree table model, but it only ever builds a flat list. The table already passes an is-child flag when it adds a row, and the model ignores it, so every row ends up at the top level. Nested rows such as files inside folders can't be shown. The model should honour that flag and let a row be added under a chosen parent. It should also support removing a row, and moving a row one level deeper or shallower while keeping its own children. Moving up and down should stay within a row's own level.

Today `addRow(int index, GenericRow row, Boolean isChild)` always takes `topRows()`, which is the root's children list. It clamps the index to that list's size, inserts there and calls `row.setParent(getRoot())`. Its comment says outright that isChild changes nothing. The table hands this model its rows with `tableModel.addRow(-1, objRow, isChild)`, so a caller that asks for a child row silently gets a top-level one. The class extends a tree table model and its move methods already look up a row's real parent through `siblings()`, so the flat behaviour is a gap, not a design choice.

Take a concrete case. The top level holds rows A and B, and the table calls `addRow(-1, r, true)`. Under the present lines r lands at index 2 of the root's children with the root as its parent, so the top level becomes A, B, r. Under the new lines, if B is expandable, r becomes the last entry of B's children and B becomes its parent. The top level stays A, B. Only if the last top-level row cannot hold children, is r itself, or there is none, does r fall back to the top level at the requested index.

I choose "the last top-level row" as the implicit parent because that is all the existing signature can express. The caller adds rows in order, so a child added with -1 naturally belongs to the most recent parent. For callers that know the parent, I add an explicit method that takes the parent row, an index within its children and the new row. It returns whether the row could be placed. Keeping the three-argument `addRow` signature unchanged means every current call still compiles. Calls with isChild false or null behave exactly as before. I test the flag with `Boolean.TRUE.equals(isChild)` so a null Boolean cannot throw.

The insertion logic is needed at every level now, so I pull it into one private helper. It clamps the index the same way the present code does: negative or past the end means append. It adds the row to the parent's children and sets the parent to that Expandable. The top-level path of `addRow` goes through the same helper with `getRoot()` as parent, so its clamping and `setParent` call are unchanged.

A row that has never had children may return null from `getChildren()`, which the current `siblings()` already guards against. Inserting the first child therefore needs a list to exist. A second helper sets a fresh `ArrayList` through `setChildren` when the list is null, then reads the list back from the parent. That way it uses whatever list the row actually keeps, even if `setChildren` copies its argument. This needs `java.util.ArrayList` imported.

Whether a row can hold children is a runtime question. `GenericRow` may or may not implement Expandable, so I test objects through a small static helper that takes an Object and returns the Expandable or null. This avoids any instanceof check on the `GenericRow` type itself, which could fail to compile depending on that class's hierarchy. It also matches the check `siblings()` already does on `Node`.

Removing a row is the natural companion. The new remove method takes the row out of `siblings(row)`, clears its parent and fires a data change. It does nothing if the row was not found. The row's own children go with it because they live in its own list. A row that hangs nowhere, where `siblings` falls back to the top level and `remove` returns false, causes no event.

Moving deeper makes the row the last child of the sibling directly above it. For top rows A and B with A expandable, indenting B gives a top level of just A, with B appended to A's children and B's parent set to A. If B is the first row of its level, or the row above it cannot hold children, nothing moves and the method returns false. I remove from the old list by index before inserting, so the row never sits in two lists at once.

Moving shallower places a child right after its former parent, in the parent's own list. If B is a child of A and A sits at index 0 of the top level, B ends up at index 1 there with the root as its parent. A top-level row is one whose parent is null or the root itself, and it stays put with a false result. The grandparent is found through the parent's `getParent()` and the same Expandable test. If the parent cannot be located among the grandparent's children, the row is appended rather than lost.

I considered making the moves generic with an arbitrary target parent. But the table's user actions are step-wise, the same way up and down are step-wise swaps. One level at a time keeps each operation's effect obvious and easy to undo by its opposite.

The existing move up and move down methods already swap within `siblings(row)`, so they work unchanged for nested rows. Their comments, though, read as if they moved through the whole visible table. I reword them to say they swap with the neighbouring sibling in the same parent, and that a row never changes level through them. The class comment gets two sentences saying rows now form a tree and what can be done with them. The `addRow` comment, which now would be false, is rewritten.

Every new mutator ends with `fireTableDataChanged()`, as the existing ones do. The model probably rebuilds its displayed rows from the root's tree on that event, since the present methods already rely on it after touching the children lists directly. Expansion state is left alone. A child added under a collapsed parent stays hidden until the user expands it, which I think is right for a model that should not second-guess the view.

Callers notice one difference. Rows the table adds with isChild true now nest under the last top-level row instead of lining up at the top. That is exactly what the flag asks for. Column handling, visibility, `getViewIndex` and editing are untouched.

A test should pin down several cases. `addRow(-1, r, true)` with an expandable last row nests r and sets its parent. The same call with no top rows, or with isChild null, still appends at the top. Indenting the first row of a level returns false and changes nothing. Indenting and then outdenting a row returns it to its original index. Removing a parent takes its children with it. Moving a child up or down never carries it out of its parent.

@@ -4,6 +4,7 @@
 import com.jidesoft.grid.Node;
 import com.jidesoft.grid.TreeTableModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -12,6 +13,10 @@
  * The model of a content table. A template row describes the columns. Hidden columns stay in the
  * model (their values are still read by model index); only the column count follows what is
  * visible, except while sorting, which needs all columns.
+ * <p>
+ * Rows form a tree: top-level rows hang under the root, and an expandable row can hold child rows
+ * of its own. Rows can be added, removed, moved among their siblings and moved one level deeper or
+ * shallower, always together with their own children.
  */
 public class GenericTreeTableModel extends TreeTableModel<GenericRow> {
 
@@ -103,19 +108,43 @@
     }
 
     /**
-     * Adds a top-level row at index, or at the end for -1. The rows here are all top-level, so
-     * isChild changes nothing.
+     * Adds a row at index among its siblings, or at the end for -1. A child row goes under the
+     * last top-level row; when there is no top-level row that can hold children, the row is added
+     * at the top level instead.
      */
     public void addRow(int index, GenericRow row, Boolean isChild) {
-        List<Object> children = topRows();
-        int at = index < 0 || index > children.size() ? children.size() : index;
-        children.add(at, row);
-        row.setParent(getRoot());
-        fireTableDataChanged();
-    }
-
-    /**
-     * Swaps the row with the one above it.
+        if (Boolean.TRUE.equals(isChild)) {
+            List<Object> top = topRows();
+            Object last = top.isEmpty() ? null : top.get(top.size() - 1);
+            Expandable parent = asExpandable(last);
+            if (parent != null && last != row) {
+                insertChild(parent, index, row);
+                fireTableDataChanged();
+                return;
+            }
+        }
+        insertChild(getRoot(), index, row);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Adds a row as a child of parent, at index among its children or at the end for -1.
+     *
+     * @return false, and nothing is added, when parent cannot hold children
+     */
+    public boolean addChildRow(GenericRow parent, int index, GenericRow row) {
+        Expandable holder = asExpandable(parent);
+        if (holder == null || parent == row) {
+            return false;
+        }
+        insertChild(holder, index, row);
+        fireTableDataChanged();
+        return true;
+    }
+
+    /**
+     * Swaps the row with the sibling above it, within the same parent. The row never changes
+     * level this way.
      */
     public void moveUpRow(GenericRow row) {
         List<Object> siblings = siblings(row);
@@ -127,7 +156,8 @@
     }
 
     /**
-     * Swaps the row with the one below it.
+     * Swaps the row with the sibling below it, within the same parent. The row never changes
+     * level this way.
      */
     public void moveDownRow(GenericRow row) {
         List<Object> siblings = siblings(row);
@@ -138,9 +168,87 @@
         }
     }
 
+    /**
+     * Removes the row, together with its children, from wherever it hangs in the tree.
+     */
+    public void removeRow(GenericRow row) {
+        if (siblings(row).remove(row)) {
+            row.setParent(null);
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Moves the row under the sibling above it, as that sibling's last child.
+     *
+     * @return false, and nothing moves, for the first row of a level or when the row above cannot
+     *         hold children
+     */
+    public boolean indentRow(GenericRow row) {
+        List<Object> siblings = siblings(row);
+        int i = siblings.indexOf(row);
+        if (i <= 0) {
+            return false;
+        }
+        Expandable newParent = asExpandable(siblings.get(i - 1));
+        if (newParent == null) {
+            return false;
+        }
+        siblings.remove(i);
+        insertChild(newParent, -1, row);
+        fireTableDataChanged();
+        return true;
+    }
+
+    /**
+     * Moves a child row up one level, right after its former parent.
+     *
+     * @return false, and nothing moves, for a top-level row
+     */
+    public boolean outdentRow(GenericRow row) {
+        Node parent = row.getParent();
+        if (parent == null || parent == getRoot()) {
+            return false;
+        }
+        Expandable grandParent = asExpandable(parent.getParent());
+        if (grandParent == null || !siblings(row).remove(row)) {
+            return false;
+        }
+        int at = childList(grandParent).indexOf(parent);
+        insertChild(grandParent, at < 0 ? -1 : at + 1, row);
+        fireTableDataChanged();
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private List<Object> topRows() {
         return (List<Object>) getRoot().getChildren();
+    }
+
+    /**
+     * Puts the row among the children of parent at index, or at the end when index is -1 or out
+     * of range.
+     */
+    private void insertChild(Expandable parent, int index, GenericRow row) {
+        List<Object> children = childList(parent);
+        int at = index < 0 || index > children.size() ? children.size() : index;
+        children.add(at, row);
+        row.setParent(parent);
+    }
+
+    /**
+     * @return the children list of parent, created first if the parent has none yet
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> childList(Expandable parent) {
+        if (parent.getChildren() == null) {
+            parent.setChildren(new ArrayList<Object>());
+        }
+        return (List<Object>) parent.getChildren();
+    }
+
+    private static Expandable asExpandable(Object node) {
+        return node instanceof Expandable ? (Expandable) node : null;
     }
 
     @SuppressWarnings("unchecked")
